When the compiler inlines SUB_DT_TIME, a developer chasing a wrong or failing translation gets almost nothing to go on. Giving the finished node a further operand fails with a fixed sentence that does not say which call, which result or which operand is involved. Building the code also leaves no record of the operand types, of which side is converted, or of the lower limit used in the range check. Make that failure message specific, keeping its present opening words, and make these decisions traceable on request. Nothing extra should appear by default, and the generated code must stay the same.

The node represents a subtraction whose inputs are already baked into its body, so addOperand has one job: refuse. Today it does so with the constant text "Too many operands for SUB_DT_TIME". In a program with a single such subtraction that might do. With several of them, the text is identical for every one, and the reader of a stack trace learns where in the compiler the refusal happened but not which call in the source program caused it.

The second gap is in Generator.create. The left temporary goes into the subtraction with its own type, while the right one is first converted to the type of the result. That asymmetry is deliberate according to the comment beside it, but it is also the first thing I would want confirmed when a translated program computes an odd date. At present the only way to see the three types together is to stop in a debugger.

The third gap is the range check. Its limit comes from ETypes.DATE_AND_TIME, while the literal that carries it is built in the type of the result. Those are two separate sources, and nothing reports the value and the type side by side. If they ever disagree, the comparison is still generated without remark.

For the failure message I need three facts: the code number, the result and the rejected operand. The last two are already at hand, as the resultOperand field and the op argument. The code number is only passed to super in the constructor. The base class probably offers it back in some form, but I would have to check that, so I keep it in a small private final field called callNumber. It costs one long per node and does not depend on what the parent exposes.

I describe an operand by its class name and its type, not by its printed text. An operand can be a nested expression, and printing it in full could bury the useful part of the message. Kind and type are also exactly what matters for a subtraction that treats its two sides differently. The type comes from getType, which create already calls on the left, right and result operands. In addOperand it is a new call on the rejected operand. I expect it to be a plain accessor there too, but that is worth checking for unusual operand kinds.

Take a node with code number 42 whose result is an InternalVariableICR with a type that prints as DATE_AND_TIME, and hand it an extra InternalVariableICR whose type prints as TIME. Now the exception says "Too many operands for SUB_DT_TIME" and stops. Afterwards it says "Too many operands for SUB_DT_TIME (code number 42, result InternalVariableICR of type DATE_AND_TIME): rejected InternalVariableICR of type TIME". The old sentence survives as the opening, so anything that looks for that beginning still matches. A comparison against the entire text would not, and that is the one difference a caller can notice without turning anything on.

Null needs care, because addOperand(null) today throws InternalCompilerException like any other call. If building the message dereferenced the argument, the same call would end in a NullPointerException and the diagnostics would have made things worse. The describing helper therefore answers "a null operand" in that case, and the message ends in "rejected a null operand". The same protection covers a node constructed with a null result.

For the decisions in create I want trace output, not more text in the intermediate code. Enriching the emitted comment that announces the underflow check would be possible, but it would alter what the compiler produces, and stored expected outputs may well compare against it. A log record reaches the compiler developer and leaves the generated program alone. I use java.util.logging because it comes with the platform and adds no dependency. If the project settles on another facade for its compiler classes, only the logger field and two small methods have to follow.

The position of the first trace matters. I place it after both inputs have been declared and before the conversion of the right side is built. Should constructing that conversion fail for some type, the record naming left, right and result has already been written and is the natural last clue. The second trace sits directly before the comparison for the range check is built, for the same reason. To report the limit and use it from one place, I read it once into a local lowerBound and pass the same value to the literal, so the trace cannot drift away from the check.

As an example for the second trace, if the lower limit were 0 and the result an InternalVariableICR of type DATE_AND_TIME, the present lines build the comparison with 0 and say nothing. The new ones build the same comparison and, when tracing is on, also record that results below 0 lead to RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE. The wording says "below" because the operator is strictly less than, so a result equal to the limit does not count.

Both traces are written at FINE, which the default logging configuration does not show. Each tracing method checks the level first and returns before assembling any text, so an ordinary compilation pays for a level test and little else. The signature of create is unchanged, which matters because the inline function generator calls it with the code generator, a call number, an output and two candidate operands.

A test should pin the exception first: its type, its opening words, the code number, and the kind and type of both the result and the rejected operand, plus the null case. With a handler attached and the level at FINE, a call to create should yield two records, the types first and the limit second. With the level at INFO it should yield none. Finally, the printed body should be identical with tracing on and off, since that is the promise a user of the compiler cares about most.

@@ -34,6 +34,8 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Once built, the node accepts no operands. Its inputs, arithmetic and range check all live inside
@@ -43,6 +45,16 @@
 public class SUB_DT_TIME_inlineICR extends AInlineFunctionICR implements IICRCodeContainer, IICRWithResultOperand {
 
     /**
+     * Traces the decisions taken while the body is generated. Everything is written at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SUB_DT_TIME_inlineICR.class.getName());
+
+    /**
+     * The code number given to the constructor, kept so that failure messages can name the call.
+     */
+    private final long callNumber;
+
+    /**
      * This is the object the body assigns to and then tests against the lower bound.
      */
     private IICROperand resultOperand;
@@ -57,6 +69,7 @@
         super(codeNumber);
         this.resultOperand = result;
         this.body = body;
+        this.callNumber = codeNumber;
     }
 
 
@@ -77,7 +90,49 @@
     public void addOperand(IICROperand op) {
         // Always throws, because both inputs were already placed into the body when it was
         // generated.
-        throw new InternalCompilerException("Too many operands for SUB_DT_TIME");
+        throw new InternalCompilerException("Too many operands for SUB_DT_TIME (code number " + callNumber
+            + ", result " + describeOperand(resultOperand) + "): rejected " + describeOperand(op));
+    }
+
+    //#############################################################################
+    //##                     Diagnostic Methods                                  ##
+    //#############################################################################
+
+    /**
+     * Names the kind and the type of an operand. The operand's own text is left out, because it
+     * can span a whole nested expression.
+     */
+    private static String describeOperand(IICROperand operand) {
+        if (operand == null) {
+            // A missing operand must not hide the message that is being built.
+            return "a null operand";
+        }
+        return operand.getClass().getSimpleName() + " of type " + operand.getType();
+    }
+
+    /**
+     * Records the types that meet in the subtraction and which side is converted.
+     */
+    private static void traceInputs(long codeNumber, IICROperand result, IICROperand left, IICROperand right) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SUB_DT_TIME (code number " + codeNumber + "): left is " + describeOperand(left)
+            + " and stays unconverted, right is " + describeOperand(right)
+            + " and is converted to the type of the result, result is " + describeOperand(result));
+    }
+
+    /**
+     * Records the limit of the range check together with the operand it is compared with. The
+     * limit itself is still accepted, only smaller results lead to the error.
+     */
+    private static void traceUnderflowCheck(long codeNumber, IICROperand result, long lowerBound) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SUB_DT_TIME (code number " + codeNumber + "): results below " + lowerBound
+            + " in " + describeOperand(result) + " lead to "
+            + ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE);
     }
 
     //#############################################################################
@@ -125,6 +180,9 @@
             InternalVariableICR tmpVarRight= icrCodeGenerationBase.createTemporaryVariable(right.getType(), false, ETemporaryVariablePrefix.IN);
             innerBody.addStatement(new DeclareAndAssignICR(codeNumber, tmpVarRight, right, "IN2"));
 
+            // Traced before the conversion is built, so the types are on record if that fails.
+            traceInputs(codeNumber, result, left, right);
+
 	        // Only the right side is converted to the result type. The left temporary enters the
 	        // subtraction as it is.
 	        ConversionExpressionICR rightConversion = new ConversionExpressionICR(result.getType(), tmpVarRight);
@@ -143,7 +201,10 @@
 			// lower bound L, a subtraction that leaves L minus 2 makes the comparison true and the
 			// error call runs. A result of exactly L does not trigger it, since the test is
 			// strictly less than.
-			BinaryExpressionICR binaryExpressionICRUnderflow = new BinaryExpressionICR(result, new IntegerLiteralICR(result.getType(), BigInteger.valueOf(ETypes.DATE_AND_TIME.getLowerBoundLong())),new LtOperatorICR());
+			long lowerBound = ETypes.DATE_AND_TIME.getLowerBoundLong();
+			// The trace and the literal share one value, so the trace always shows the real limit.
+			traceUnderflowCheck(codeNumber, result, lowerBound);
+			BinaryExpressionICR binaryExpressionICRUnderflow = new BinaryExpressionICR(result, new IntegerLiteralICR(result.getType(), BigInteger.valueOf(lowerBound)),new LtOperatorICR());
 
 			IfBranchICR ifBranchICR = new IfBranchICR();
 			ifBranchICR.addStatement(errorSystemFunctionICR);
